The connector model can look up a pagination by name, but it only ever returns the first match. When two paginations share a name, the later ones become unreachable and nothing in the model reveals this. Templating and validation code has no way to ask which pagination names exist, whether a name is present, or which names are duplicated, short of scanning the raw list itself. The model should answer these name-based questions directly, so that duplicates can be reported and missing references caught. Existing lookups and getters must behave exactly as they do now.

Today the model offers one name-based query over its paginations. `getPagination(name)` streams the `paginations` list, keeps the first element whose `getName()` equals the argument, and returns `null` if none matches. The comment in that method states the consequence: when names are duplicated, the later paginations are never found. This lookup is the only way the rest of the program resolves a pagination. The pagination operation template calls `connectorModel.getPagination(operation.getPagination())` and works with whatever comes back.

So the gap is real. A connector description that defines two paginations called "offset" yields a model where the second one silently cannot be found by name. A missing name just gives `null`. There is also no way to list the names that exist, for example to build a useful message when a reference cannot be resolved. Validation rules already walk the model, as the security scheme rule does with `getOperations()`. Any rule about pagination names would have to redo the grouping by hand against `getPaginations()`.

I want the model to answer these questions itself, because they come from its own data and its own lookup semantics. The set is: the distinct pagination names in first-appearance order; whether a name exists; every pagination carrying a given name, including the ones `getPagination` hides; the names used more than once; a grouping of paginations by name; and a simple yes or no on whether all names are unique. Each answer derives from the same list that `getPagination` scans, so the answers stay consistent with it.

One obvious approach would be to build a name index in the constructor and answer everything from it. I am not doing that. The header comment says lists are stored and returned as the same references, so callers share them with the model. `getPagination` reads the live list on every call, so a caller that still holds the list and changes it sees the change in the next lookup. A constructor-time index would freeze the view, and the new queries could then disagree with `getPagination` after such a change. Computing on each call keeps one source of truth and leaves the sharing contract untouched. The lists here are small, one entry per pagination definition, so rescanning costs nothing that matters.

The other idea the code suggests is to reject duplicate names in the constructor. That would turn a model that builds fine today into an exception inside `ConnectorModelBuilder`, which is a visible behaviour change that nobody has asked for. Reporting duplicates lets a validation rule decide how severe they are. The model stays a plain carrier of data.

The core is a private helper that walks `paginations` once and groups them into a `LinkedHashMap<String, List<Pagination>>`. The insertion order of that map gives first-appearance order for the keys, and list order within each group. The public `getPaginationsByName()` returns a fresh map from that helper on every call, so a caller who changes it cannot affect the model. `getPaginationNames()` copies the key set into an `ArrayList`. `getDuplicatePaginationNames()` keeps the keys whose group has more than one element. `hasUniquePaginationNames()` is just the emptiness of that list.

For `hasPagination(name)` I reuse `getPagination(name) != null`, so its notion of "found" is the same as the existing lookup's. `getPaginationsNamed(name)` uses the same predicate as `getPagination`, `p.getName().equals(name)`, but collects every match instead of the first. Its first element is therefore always what `getPagination` returns for that name. When nothing matches it returns an empty list, not `null`, because a list-returning query has a natural empty answer.

Here is a concrete case. Take paginations A named "offset", B named "cursor" and C named "offset". Today `getPagination("offset")` returns A and C is unreachable. Nothing else in the model mentions C's name. With the new methods, `getPagination("offset")` still returns A. `getPaginationsNamed("offset")` gives [A, C]. `getPaginationNames()` gives ["offset", "cursor"], and `getDuplicatePaginationNames()` gives ["offset"]. `getPaginationsByName()` gives {offset=[A, C], cursor=[B]}, and `hasUniquePaginationNames()` is false. `hasPagination("page")` is false, where today the only signal is a `null` from `getPagination("page")`.

A second case: paginations X named "page" and Y named "token". Here `getDuplicatePaginationNames()` is empty and `hasUniquePaginationNames()` is true. `getPaginationNames()` is ["page", "token"], and `getPaginationsNamed("token")` is [Y], matching `getPagination("token")`. An empty pagination list gives empty results everywhere and `hasPagination` false for any name, just as `getPagination` gives `null` today.

There are a few edge cases around nulls. A pagination whose `getName()` is `null` makes the existing predicate throw when the scan reaches it before a match, and `getPaginationsNamed`, which always scans the whole list, throws whenever such an entry exists. The grouping helper, however, puts it under a `null` key, which `LinkedHashMap` permits. So `getPaginationNames()` and `getPaginationsByName()` report such an entry rather than failing. I find that preferable for a reporting method, because it shows the broken entry. If `paginations` itself is `null`, every new method fails as `getPagination` already does. The builder probably always passes a list, so I add no special case.

Nothing that exists changes. `getPagination`, `getPaginations`, the protocol checks and all getters keep their code. Only the comments around them change to mention the new queries. The comment inside `getPagination`, which says the later duplicates are never found, is still true of that method. I extend it to say where they can be found, so it no longer reads as a dead end. The header comment lists the derived questions the model answers, so it has to name the new name-based queries too. Otherwise it would understate the class. I also document on the `paginations` field that names are expected to be unique and that duplicates are reported rather than rejected.

The imports need `ArrayList`, `LinkedHashMap`, `Map` and `stream.Collectors`. `List` is already imported. All of this comes from the standard library, and no new dependency appears.

A test should pin down a few things. The first element of `getPaginationsNamed(n)` must equal `getPagination(n)` for every present name. `getPaginationNames()` must follow first-appearance order with duplicates collapsed. `getDuplicatePaginationNames()` must list a name once even when it appears three times. `getPaginationsByName()` must return an independent map, so changing it leaves a second call unaffected. `hasPagination` must be false for an absent name and for an empty list. Finally, the test should confirm that adding a pagination to the shared list after construction shows up in both `getPagination` and the new queries, which is the reason for computing them live.

@@ -2,8 +2,10 @@
  * Immutable root of the connector being generated: every part is passed to the constructor once
  * and afterwards only read. Besides plain getters, it answers a few derived questions: the
  * connector's XML name, a pagination looked up by name, and whether HTTP or HTTPS is among the
- * supported protocols. Lists are stored and returned as the same references, so callers share them
- * with the model.
+ * supported protocols. It also answers name-based questions about its paginations: which names
+ * exist, which paginations carry a given name and which names are used more than once. These are
+ * computed from the pagination list on every call. Lists are stored and returned as the same
+ * references, so callers share them with the model.
  */
 package com.garletia.connectivity.rest.sdk.internal.connectormodel;
 
@@ -11,7 +13,11 @@
 import com.garletia.connectivity.rest.sdk.internal.connectormodel.pagination.Pagination;
 import com.garletia.connectivity.rest.sdk.internal.connectormodel.trigger.Trigger;
 import com.garletia.connectivity.rest.sdk.internal.connectormodel.uri.BaseUri;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The connector to generate: its names, Maven coordinates, base URI, operations, triggers and interceptors.
@@ -32,6 +38,10 @@
    */
   private final List<Protocol> supportedProtocols;
   private final List<ConnectorOperation> operations;
+  /**
+   * Names are expected to be unique. Duplicates are not rejected here; getDuplicatePaginationNames
+   * reports them, and getPagination only ever finds the first of each.
+   */
   private final List<Pagination> paginations;
   private final String extensionXml;
   private final List<Trigger> triggers;
@@ -96,6 +106,7 @@
     return operations;
   }
 
+  /** All paginations in definition order, including any that share a name with an earlier one. */
   public List<Pagination> getPaginations() {
     return paginations;
   }
@@ -125,9 +136,51 @@
   /** The pagination with the given name, or null. */
   public Pagination getPagination(String name) {
     // Linear scan in list order. The first pagination whose name equals the argument wins, so when
-    // names are duplicated the later ones are never found. No match yields null rather than an
-    // exception.
+    // names are duplicated the later ones are never found here; getPaginationsNamed returns them
+    // all. No match yields null rather than an exception.
     return paginations.stream().filter(p -> p.getName().equals(name)).findFirst().orElse(null);
+  }
+
+  /** Whether a pagination with the given name exists, by the same match as getPagination. */
+  public boolean hasPagination(String name) {
+    return getPagination(name) != null;
+  }
+
+  /**
+   * All paginations with the given name, in list order. The first element, if any, is the one
+   * getPagination returns; the rest are those a duplicated name hides. Empty when none matches.
+   */
+  public List<Pagination> getPaginationsNamed(String name) {
+    return paginations.stream().filter(p -> p.getName().equals(name)).collect(Collectors.toList());
+  }
+
+  /** The pagination names, each once, in the order of their first appearance. */
+  public List<String> getPaginationNames() {
+    return new ArrayList<>(groupPaginationsByName().keySet());
+  }
+
+  /**
+   * The paginations grouped by name. Keys follow the order of first appearance and each group keeps
+   * list order. A new map is built on every call, so changing it does not affect the model.
+   */
+  public Map<String, List<Pagination>> getPaginationsByName() {
+    return groupPaginationsByName();
+  }
+
+  /**
+   * The names used by more than one pagination, each once, in the order of their first appearance.
+   * Empty when every name is unique.
+   */
+  public List<String> getDuplicatePaginationNames() {
+    return groupPaginationsByName().entrySet().stream()
+        .filter(entry -> entry.getValue().size() > 1)
+        .map(Map.Entry::getKey)
+        .collect(Collectors.toList());
+  }
+
+  /** Whether no two paginations share a name, so getPagination can reach every one of them. */
+  public boolean hasUniquePaginationNames() {
+    return getDuplicatePaginationNames().isEmpty();
   }
 
   public boolean supportsHTTP() {
@@ -139,4 +192,13 @@
   public boolean supportsHTTPS() {
     return supportedProtocols.contains(Protocol.HTTPS);
   }
+
+  private Map<String, List<Pagination>> groupPaginationsByName() {
+    // Built from the live list on each call so that it always agrees with getPagination.
+    Map<String, List<Pagination>> paginationsByName = new LinkedHashMap<>();
+    for (Pagination pagination : paginations) {
+      paginationsByName.computeIfAbsent(pagination.getName(), key -> new ArrayList<>()).add(pagination);
+    }
+    return paginationsByName;
+  }
 }
